The lookup of a mapping's quantitation type maps and the lookup of how many there are each spell out the same search conditions separately. If one is changed and the other forgotten, the count no longer agrees with the maps returned. The rule for which maps belong to a mapping should be stated once and used by both lookups, with results, caching and errors staying as they are.

I see the same construction twice. Both the array getter and getQuantitationTypeMapsCount create a QuantitationTypeMappingSearchCriteria, put this object's id on it, create a QuantitationTypeMapSearchCriteria, and nest the first inside the second under "quantitationTypeMapping". Both then copy otherSC into a second variable, crit, which adds nothing. Only what follows differs: the getter asks for the result set, while the count method turns objects off, turns the count on and reads getCount. The shared part is the definition of which maps belong to this mapping, and nothing in the code forces the two copies to agree.

I want that definition in one private method that returns the nested criteria, leaving each caller to say what it wants back. A tempting alternative is to have the count method return the length of the array from the getter, but that would load every map just to count them, which the count-only search deliberately avoids. Another is to pass the return flags into the shared method, but the getter sets no flags today, so I would have to state defaults that I only assume. Keeping the two flag calls in the count method avoids both problems.

Take a mapping with id 42 and three matching maps. Under the present lines the getter searches with "id" set to 42 inside "quantitationTypeMapping" and gets an array of three; the count method builds the same pair again, sets the flags to false and true, and stores 3. Under the new lines both get that same pair from the shared method, so the array still has three elements and the count is still 3. If the id is null, getId is still handed to putCriterion unchecked, exactly as now, so whatever the search layer does with it does not change.

Exceptions need some care. I can't tell from these lines which checked exceptions putCriterion or the factory calls declare, so the new method declares throws Exception. The count method already catches SessionException first and then Exception, and the call sits inside that same try block, so a failure while building the criteria meets the same handlers as before. The getter's call also stays inside its try block. The method is private because it is only a building step for these two lookups, and subclasses and other callers gain nothing to depend on. The order of the calls on the criteria stays the same too: id first, then nesting, then the flags where they apply.

A test should pin down that the two lookups agree: for a mapping with several maps, the count on a fresh instance equals the length of the array from another fresh instance, and for a mapping with none they give 0 and an empty array. It is also worth checking that calling both on one instance, in either order, gives the same values, since that would show that the count-only flags do not leak into the object search. I expect that to hold, because each lookup asks the factory for its own criteria, as it does today.

@@ -107,15 +107,7 @@
 			// Once filled, the field is returned on every later call; only setting it back to null
 			// makes the next call search again.
 			if(quantitationTypeMaps == null){
-				QuantitationTypeMappingSearchCriteria thisSC = SearchCriteriaFactory.
-						new_BIOASSAYDATA_QUANTITATIONTYPEMAPPING_SC();
-				// The inner criteria matches this object's id, and the outer search keeps the maps
-				// whose quantitationTypeMapping satisfies it.
-				thisSC.putCriterion("id", 0, this.getId());
-				QuantitationTypeMapSearchCriteria otherSC = SearchCriteriaFactory.
-						new_BIOASSAYDATA_QUANTITATIONTYPEMAP_SC();
-				otherSC.putCriterion("quantitationTypeMapping", thisSC);
-				QuantitationTypeMapSearchCriteria crit = otherSC;
+				QuantitationTypeMapSearchCriteria crit = createQuantitationTypeMapCriteria();
 				Object[] objs = crit.search().getResultSet();
 				if (null != objs && objs.length > 0) {
 					quantitationTypeMaps = (QuantitationTypeMap[])objs;
@@ -135,23 +127,34 @@
 	}  // end of QuantitationTypeMap
 
 	/**
+	* Builds the criteria that select the maps belonging to this mapping. The caller decides
+	* whether the search returns objects or a count.
+	* @return QuantitationTypeMapSearchCriteria
+	*/
+	private QuantitationTypeMapSearchCriteria createQuantitationTypeMapCriteria() throws Exception {
+		QuantitationTypeMappingSearchCriteria thisSC = SearchCriteriaFactory.
+				new_BIOASSAYDATA_QUANTITATIONTYPEMAPPING_SC();
+		// The inner criteria matches this object's id, and the outer search keeps the maps
+		// whose quantitationTypeMapping satisfies it.
+		thisSC.putCriterion("id", 0, this.getId());
+		QuantitationTypeMapSearchCriteria otherSC = SearchCriteriaFactory.
+				new_BIOASSAYDATA_QUANTITATIONTYPEMAP_SC();
+		otherSC.putCriterion("quantitationTypeMapping", thisSC);
+		return otherSC;
+	}
+
+	/**
 	* QuantitationTypeMap
 	* @return quantitationTypeMapsCount int
 	*/
 	public int getQuantitationTypeMapsCount(){
 		if(quantitationTypeMapsCount == -1){
 			try{
-				QuantitationTypeMappingSearchCriteria thisSC = SearchCriteriaFactory.
-						new_BIOASSAYDATA_QUANTITATIONTYPEMAPPING_SC();
-				thisSC.putCriterion("id", 0, this.getId());
-				QuantitationTypeMapSearchCriteria otherSC = SearchCriteriaFactory.
-						new_BIOASSAYDATA_QUANTITATIONTYPEMAP_SC();
-				otherSC.putCriterion("quantitationTypeMapping", thisSC);
+				QuantitationTypeMapSearchCriteria crit = createQuantitationTypeMapCriteria();
 				// The search is set to return a count only, so it reports how many maps match
 				// without loading them.
-				otherSC.setReturnObjects(new Boolean(false));
-				otherSC.setReturnCount(new Boolean(true));
-				QuantitationTypeMapSearchCriteria crit = otherSC;
+				crit.setReturnObjects(new Boolean(false));
+				crit.setReturnCount(new Boolean(true));
 				quantitationTypeMapsCount = crit.search().getCount();
 			}catch(gov.nih.nci.common.search.session.SessionException e){
 				throw e;
